The schedule screen can end up showing the wrong day. Every request for a date's videos starts its own thread, and whichever load finishes last is the one observers see. So a slow network load for an earlier date can overwrite the videos of a date the user picked afterwards. Each request also creates an executor that is never shut down, and loads keep running after the view model is cleared.

Observers should only ever receive the result for the most recently requested date. Loads that have been superseded should not be delivered, and no work should outlive the view model.

Today `loadSchedule` builds a fresh `Executors.newSingleThreadExecutor()` on every call and hands it a lambda that runs `fetchSchedule`. The comments in the file already admit what follows from that. Two quick calls run at the same time on separate threads. Because both the cache-hit branch and the API branch end in `viewModel.results.postValue(...)`, the LiveData ends up holding whichever load finished last, not the one started last. Nothing records which request is current, so there is nothing a finished load could compare itself against.

Take an example. A user taps date A, which is not cached and needs a slow API call, and then date B, which is cached. Under the present lines, B's thread posts `new Pair<>(videosB, new ApiResponse(true, "Success"))` almost at once. A's thread then posts A's response when the network returns. The fragment is left showing A's videos while B is the selected day. The per-call executors are also never shut down, so each call leaves an idle thread behind. A load still in flight when the view model is cleared carries on regardless.

I want two things. Loads should run in a known order, and a load that has been superseded should deliver nothing. For the order, one `ExecutorService` field created in the constructor does the job. A single-thread executor runs tasks one after another in submission order, which removes the simultaneous threads entirely. Ordering alone would still let A post its videos briefly before B replaces them, though. It would also still spend a network call on A even when B was requested while A was waiting in the queue.

For that second part I use an `AtomicInteger latestRequest`. `loadSchedule` increments it and captures the new value as `requestId` for its task. `fetchSchedule` takes the id and returns immediately if the counter has moved on, so a queued, superseded load makes no API call. Both posts go through a small `postIfLatest` helper that posts only while the id still matches.

In the A/B example under the new lines, A gets id 1 and B gets id 2. A is already running when B is queued. A's API call still completes, and its non-null videos still go into the cache under the map's lock. When A reaches `postIfLatest` the counter is 2, so nothing is posted. B then runs, hits the cache and posts B's success pair. Observers see exactly one value, B's. If the user later returns to A, it comes straight from the cache.

I considered simply keeping the per-call threads and comparing ids before posting. That fixes the visible symptom but keeps the thread churn and the wasted calls. It also makes the check-then-post window harder to reason about. There is a narrow race on the shared thread too: `loadSchedule` may increment the counter after a load passes its check but before `postValue` runs. In that case the older value is posted, but the newer load is queued behind it on the same thread and posts later. Since `postValue` keeps the last value set, the final state is still the newest request.

The cache behaviour is unchanged. It is still filled only with a non-null video array, and a null result is still posted as the full response so observers get the API status, provided the load is still the latest. The helper keeps that comment true. One caller-visible difference is intended: observers may receive fewer emissions, because superseded results are dropped. `ScheduleFragment` obtains the view model through `getViewModel()`. It probably just observes `getResults()` and calls `loadSchedule`, and neither signature changes.

To release the thread I override `onCleared` and call `executor.shutdownNow()`. That drops queued loads and interrupts a running one. How the API service reacts to an interrupt still has to be checked. It probably either returns a failed response or throws on a thread nobody observes any more, and neither reaches a live UI. A call to `loadSchedule` after clearing would now be rejected by the executor. A cleared view model should not be used, so I accept that rather than guard it. Every comment that describes the old threading becomes false: the header, the one on `results` and the one inside `loadSchedule`. I rewrite all three. The import of `Executor` becomes `ExecutorService`, and `AtomicInteger` is imported.

A test should pin down three things. First, two `loadSchedule` calls with a slow stub for the first date and a cache hit for the second leave `getResults()` holding the second date's videos, with no earlier emission of the first date's. Second, the first date's videos are cached anyway. Third, a load queued behind a running one and then superseded never calls `getClassroomSchedule`. A further case can show that after `onCleared` no further values are posted.

@@ -3,7 +3,9 @@
  * publishes the videos and an API status through one LiveData that observers read via getResults.
  * Videos are cached per date in a map guarded by locking the map itself. A cache hit posts a
  * success status built locally. A miss calls the API service and caches only a non-null video
- * array, so a date whose response carries no videos is requested again next time.
+ * array, so a date whose response carries no videos is requested again next time. Loads run one
+ * at a time on a single executor owned by the view model, and a load that a newer call to
+ * loadSchedule has superseded posts nothing.
  */
 package app.classroom.viewmodel;
 
@@ -22,27 +24,39 @@
 import in.vision.galaxyclasses.app.service.retrofit.ApiResponse;
 
 import java.util.HashMap;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 
 public final class ScheduleViewModel extends AndroidViewModel {
     /**
-     * Cache hits and API responses both arrive here through postValue, so observers see whichever
-     * load finished last, not whichever was started last.
+     * Cache hits and API responses both arrive here through postValue. Only the load started by the
+     * most recent call to loadSchedule posts, so observers never see an older date's videos after a
+     * newer date was requested.
      */
     private final MutableLiveData<Pair<ClassroomVideo[], ApiResponse>> results;
     private final HashMap<CalendarDate, ClassroomVideo[]> cache;
+    // Counts calls to loadSchedule; a load posts only while its own number is still the latest.
+    private final AtomicInteger latestRequest;
+    // One thread for the whole view model, so loads run in the order they were requested.
+    private final ExecutorService executor;
 
     public ScheduleViewModel(@NonNull Application application) {
         super(application);
         results = new MutableLiveData<>();
         cache = new HashMap<>();
+        latestRequest = new AtomicInteger();
+        executor = Executors.newSingleThreadExecutor();
     }
 
     // Serves the videos of a date from the cache, else loads them and caches a non-null result.
-    private static void fetchSchedule(ScheduleViewModel viewModel, CalendarDate date, ClassroomProgram classroomPackage) {
+    private static void fetchSchedule(ScheduleViewModel viewModel, int requestId, CalendarDate date, ClassroomProgram classroomPackage) {
+        if (viewModel.latestRequest.get() != requestId) {
+            // A newer call was made while this one waited in the queue, so its API call is skipped.
+            return;
+        }
         ClassroomVideo[] classroomVideos;
         synchronized (viewModel.cache) {
             classroomVideos = viewModel.cache.containsKey(date) ? viewModel.cache.get(date) : null;
@@ -58,21 +72,35 @@
             }
             // The whole response is posted even when its videos are null, so observers still
             // receive the API's status for a failed load.
-            viewModel.results.postValue(response);
+            postIfLatest(viewModel, requestId, response);
         } else {
-            viewModel.results.postValue(new Pair<>(classroomVideos, new ApiResponse(true, "Success")));
+            postIfLatest(viewModel, requestId, new Pair<>(classroomVideos, new ApiResponse(true, "Success")));
+        }
+    }
+
+    // Posts a load's result only if no later call to loadSchedule has been made since it started.
+    private static void postIfLatest(ScheduleViewModel viewModel, int requestId, Pair<ClassroomVideo[], ApiResponse> value) {
+        if (viewModel.latestRequest.get() == requestId) {
+            viewModel.results.postValue(value);
         }
     }
 
     public final void loadSchedule(final ClassroomProgram classroomPackage, CalendarDate date) {
         final ScheduleViewModel viewModel = this;
         final CalendarDate date2 = date;
-        // Each call builds its own single-thread executor, so two quick calls run on separate
-        // threads at the same time.
-        final Executor executor = Executors.newSingleThreadExecutor();
+        final int requestId = latestRequest.incrementAndGet();
+        // All loads share the view model's single thread, so they run one after another in call
+        // order and a superseded load that is still queued returns without calling the API.
         executor.execute(() -> {
-            fetchSchedule(viewModel, date2, classroomPackage);
+            fetchSchedule(viewModel, requestId, date2, classroomPackage);
         });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Drops queued loads and interrupts a running one; nothing observes results any more.
+        executor.shutdownNow();
     }
 
     public final MutableLiveData<Pair<ClassroomVideo[], ApiResponse>> getResults() {
